Undo for cart changes has a gap. The undoable check says that adding to the cart and adding to the wish list can be undone, but asking for the reverse of either one gives nothing back. A user who adds an item by mistake sees an undo option that cannot work. Adds should be reversible the same way removes already are. A cart add should be undone by removing the same quantity of that item. A wish-list add should be undone by removing that item from the wish list. When there is not enough information to do that, no reverse request should come back.

Today `buildUndoRequest` switches on the finished action and returns a factory-built request for the reverse. It handles `moveFromWishList`, `moveToWishList`, `remove`, `removeFromWishList` and `update`. The cases `add`, `addToWishList` and `fixCart` each `break`, and the method returns null after the switch. The comment there says as much. Meanwhile `isUnoableAction` returns true for `add` and for `addToWishList`, and false only for `fixCart`. The two methods disagree. Code that checks undoability first and then builds the undo request will get null for the two add actions, the add to cart and the add to wish list.

Each of these adds has a natural reverse that the file can already build. `createRemoveFromCartRequest(vendorId, itemId, quantity)` is the counterpart of `createAddToCartRequest`, and `createRemoveFromWishListRequest(itemId)` is the counterpart of `createAddToWishListRequest`. The gap is not a missing request shape. It is only that the switch never routes to these factories.

There is a wrinkle. `createAddToCartRequest` fills only `vendorListingId` and `quantity`, and its Javadoc says `itemId` stays null. Removal, on the other hand, sends `itemId` too. So the undo of an add cannot be derived from the add request alone. It needs the id of the item the add produced. `buildUndoRequest` already takes `itemId` as a parameter, so the caller can supply it, probably taken from the cart state after the add. The `reponse` parameter is unused today. I could try to dig the item id out of it, but I would be guessing at the response's structure, so I leave that to the caller and use the `itemId` argument.

That leads to the edge case that matters most. If a caller passes a null `itemId` for an add, a remove request with a null item id would be meaningless at best and might remove the wrong entry at worst. So in both the `add` and `addToWishList` cases I break out of the switch when `itemId` is null. That falls through to the existing `return null`, which keeps today's result for callers that never passed an item id. Only callers that do pass one see a change, and they now get a real request instead of null.

I considered making `isUnoableAction` return false for `add` and `addToWishList` to remove the inconsistency the other way. That would hide a useful undo rather than provide it. The method's answers look deliberate: only `fixCart` is singled out. So filling in the reverse is the change that matches the intent. I keep `isUnoableAction`'s return values exactly as they are and only extend its Javadoc. The new note says every action it reports true now has a reverse, with the itemId caveat for the two add actions.

For quantity on a cart add, the reverse removes the same `quantity` that was added. Here the `quantity` argument means the amount originally added. That parallels the `remove` case, where the quantity passed is the one removed and is re-added. It differs from `update`, where the existing comment says the quantity must be the value to restore. I spell this out in the Javadoc so callers pass the right number.

Take an example with vendor "V", item "I" and quantity 2. Under the present lines, `buildUndoRequest(UpdateCartAction.add, "I", "V", 2, null, r)` reaches `case add: break;` and returns null. Under the new lines, it returns a request with action `remove`, `vendorListingId` "V", `itemId` "I" and `quantity` 2. `buildPostString` would send this with the usual `returnWishList` and `returnCart` set to Yes. The same call with a null `itemId` still returns null. For `addToWishList` with item "I", the present code returns null. The new code returns a request with action `removeFromWishList`, `itemId` "I", null `vendorListingId` and `quantity` 0, exactly as that factory builds it for any other caller.

Nothing else has to move. The factories are unchanged, so `createAddToCartRequest` still fills the same fields for the cart manager and the test that sends it. `fixCart` still breaks and returns null. A null action still throws NullPointerException at the switch. The untouched `moveFromWishList` case still makes its dead assignment to the local `request`, which I leave alone because it has no effect on the result. Three comments become false and need mending: the class header, the `buildUndoRequest` Javadoc, and the comment above the final `return null`, which currently lists add and addToWishList among the null cases. I rewrite each to say null now comes from `fixCart`, or from an add without an item id.

A test should pin down several cases. Undoing `add` with an item id yields `remove` with the same vendor id, item id and quantity. Undoing `addToWishList` with an item id yields `removeFromWishList` with that id and no vendor id. Both return null when `itemId` is null. `fixCart` still returns null. It is also worth asserting that, for every action where `isUnoableAction` is true and an item id is supplied, `buildUndoRequest` returns non-null, so the two methods cannot drift apart again.

I also put short comments above the two new cases explaining why the item id is required. The next reader should not have to rediscover that add requests never carry one. The comments keep the file's style: plain `//` lines inside the switch, like the one already above the `update` case.

@@ -1,8 +1,8 @@
 /*
  * Builds updateCart POST calls over SSL that change a cart or wish list. Static factories fill
  * only the fields each action uses, and buildPostString sends them all in the body.
- * buildUndoRequest maps a finished action to a request meant to reverse it, and isUnoableAction
- * reports which actions count as undoable.
+ * buildUndoRequest maps a finished action to a request meant to reverse it, including adds to
+ * the cart or wish list, and isUnoableAction reports which actions count as undoable.
  */
 package com.elvozo.requests;
 
@@ -123,20 +123,37 @@
 	}
 
 	/**
-	 * Builds the reverse request from the values the caller passes. remove becomes add with
-	 * vendorId and quantity, removeFromWishList becomes addToWishList, moveToWishList becomes
-	 * moveFromWishList using oldWishListItemId, and moveFromWishList becomes moveToWishList. For
-	 * example, undoing a remove for vendor V with quantity 2 yields add with vendorListingId V and
-	 * quantity 2. A null action throws NullPointerException at the switch.
+	 * Builds the reverse request from the values the caller passes. add becomes remove with
+	 * vendorId, itemId and quantity, addToWishList becomes removeFromWishList with itemId, remove
+	 * becomes add with vendorId and quantity, removeFromWishList becomes addToWishList,
+	 * moveToWishList becomes moveFromWishList using oldWishListItemId, and moveFromWishList becomes
+	 * moveToWishList. For example, undoing a remove for vendor V with quantity 2 yields add with
+	 * vendorListingId V and quantity 2, and undoing an add of item I for vendor V with quantity 2
+	 * yields remove with vendorListingId V, itemId I and quantity 2.
+	 * <p>
+	 * For add, quantity is the amount that was added, so the same amount is removed again.
+	 * Removal needs the id of the cart or wish-list item, which an add request never sends, so the
+	 * caller must pass the itemId of the item the add created. When itemId is null for an add or
+	 * addToWishList, there is nothing to remove and null is returned. fixCart also returns null.
+	 * A null action throws NullPointerException at the switch.
 	 */
 	public static UpdateCartRequest buildUndoRequest(UpdateCartAction action, String itemId, String vendorId, int quantity, String oldWishListItemId,
 			UpdateCartResponse reponse) {
 		UpdateCartRequest request = new UpdateCartRequest();
 		switch (action) {
+		// An add is reversed by removing the same quantity of the item it created; without the
+		// item id the server cannot tell which entry to remove.
 		case add:
-			break;
+			if (itemId == null) {
+				break;
+			}
+			return UpdateCartRequest.createRemoveFromCartRequest(vendorId, itemId, quantity);
+		// Wish-list entries are identified by item id alone.
 		case addToWishList:
-			break;
+			if (itemId == null) {
+				break;
+			}
+			return UpdateCartRequest.createRemoveFromWishListRequest(itemId);
 		case fixCart:
 			break;
 		case moveFromWishList:
@@ -156,13 +173,16 @@
 			break;
 		}
 
-		// Reached for add, addToWishList and fixCart, which give null here.
+		// Reached for fixCart, and for add or addToWishList when no itemId was passed, which give
+		// null here.
 		return null;
 	}
 
 	/**
 	 * Only fixCart reports false. Every other case, including the default, returns true, and a
-	 * null action throws NullPointerException at the switch.
+	 * null action throws NullPointerException at the switch. Every action reported true has a
+	 * reverse in buildUndoRequest, though add and addToWishList still need the itemId of the item
+	 * the add created.
 	 */
 	public static boolean isUnoableAction(UpdateCartAction action) {
 		switch (action) {
